When a user asks for a verification code over a different channel and that request is refused or fails, the earlier code can still be in their hands. Entering it then submits it in the position meant for the channel that never delivered anything, so a correct code probably gets rejected. The submitted position should follow the channel of the last code request the server accepted.

requestVerificationCode assigns selectedChannel before it even builds the request. That field takes precedence when submitCode decides on which side of the comma the code goes, so it really means "the channel the user last tapped", not "the channel that carried a code". The two agree as long as every request succeeds. As soon as a second request over another channel comes back with something other than "00", the field names a channel over which no code was accepted.

Take a user who requests SMS, gets "00" and receives 123456, then tries EMAIL and gets a different response code. callback.onError runs, but selectedChannel already holds the email value. If the user goes back and enters 123456, the present lines produce "123456,", the email form. With the channel recorded only on acceptance, selectedChannel still holds the SMS value and the result is ",123456". If the email request does return "00", the field moves to email and a code entered afterwards gives "123456,", just as it does now.

I want the assignment in the "00" branch of the reply handling, and it has to come before startVerification. That call leads to code entry, and a handler that submits straight away must already find the new channel. SendTask therefore needs to know which channel its own request was for, so I pass it through the constructor and keep it in a final field. The alternative is to keep the early assignment and restore the previous value on failure, but that needs a restore on every failing path, and the field would still be wrong while a request is in flight. Writing it once, on success, avoids both.

A first request that fails now leaves selectedChannel unset, so the channel parsed from the merchant name decides. That matters because the controller also calls startVerification directly, without a preceding request in that call. A null reply or an unreadable one never reaches the "00" branch, so it records nothing either. One case stays ambiguous: the server may accept a request whose reply gets lost, and then the earlier channel is kept. Without a confirmation I think that is the safer assumption. Callers keep passing a single string to requestVerificationCode, and the posted parameters are the same. The comment on submitCode speaks of a channel picked at runtime, which is no longer accurate, so its wording has to follow.

A test should pin down the sequence of an accepted SMS request, a refused email request and then a submission of 123456, expecting ",123456". A second should have both requests accepted and expect "123456,". A third should refuse the only request and check that the merchant's channel decides. It is also worth checking that a callback which submits immediately when verification starts already gets the position of the newly accepted channel.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * The WalletCallback calls this with the entered code. A channel picked at runtime
-     * (selectedChannel) takes precedence; when none was picked, the channel parsed from the
-     * merchant name decides. For example, code 123456 over SMS gives ",123456", and over EMAIL
-     * gives "123456,".
+     * The WalletCallback calls this with the entered code. The channel of the last code request
+     * that the server accepted (selectedChannel) takes precedence; when no request was accepted
+     * yet, the channel parsed from the merchant name decides. For example, code 123456 over SMS
+     * gives ",123456", and over EMAIL gives "123456,".
      */
     private void submitCode(String code) {
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
@@ -119,15 +119,13 @@
 
     public void requestVerificationCode(String requestedChannel) {
         HashMap<String, String> map = new HashMap<>();
-        // The channel is stored before sending, so a later submitCode knows where to place the
-        // comma.
-        selectedChannel = requestedChannel;
         map.put("prefferedChannelOpt", requestedChannel);
         map.put("externalId", externalId);
 
         // The request targets generatePublicVerificationCodeForSDK.action and is sent off the main
-        // thread by SendTask.
-        new SendTask(callback).execute(Methods.buildRequest("generatePublicVerificationCodeForSDK.action", null, map));
+        // thread by SendTask, which stores the channel once the server has accepted the request.
+        new SendTask(callback, requestedChannel)
+                .execute(Methods.buildRequest("generatePublicVerificationCodeForSDK.action", null, map));
     }
 
     public void startVerification() {
@@ -141,13 +139,16 @@
 
     /**
      * Posts the code request on a background thread and handles the reply on the main thread,
-     * where a success starts verification.
+     * where a success stores the requested channel and starts verification. After a failure the
+     * previously stored channel stays in place, because a code sent over it may still be entered.
      */
     private class SendTask extends AsyncTask<RequestInfo, String, String> {
         WalletCallback callback;
+        private final String requestedChannel;
 
-        private SendTask(WalletCallback callback) {
+        private SendTask(WalletCallback callback, String requestedChannel) {
             this.callback = callback;
+            this.requestedChannel = requestedChannel;
         }
 
         @Override
@@ -176,6 +177,9 @@
                     String description = respObject.getString("responseDescription");
 
                     if (code.equals("00")) {
+                        // Stored before verification starts, so submitCode knows where to place
+                        // the comma.
+                        selectedChannel = requestedChannel;
                         startVerification();
                     } else {
                         callback.onError(code, description);
